A villager-type trade has to list an item for every registered villager type, or the whole trade fails to load. That is tedious when most types should sell the same thing. It also breaks existing configs whenever another mod registers an extra villager type. Configs should be able to name one fallback item under a "default" key that covers every type not listed. Explicit entries still win, and configs without the key behave exactly as they do now.

Today the "trades" field is an unbounded map from villager type ids to item ids, with `coversEveryType` attached through `validate`. That check walks `BuiltInRegistries.VILLAGER_TYPE` and returns an error for the first type that has no key in the map. The map is then passed unchanged into the vanilla `VillagerTrades.EmeraldsForVillagerTypeItem`, which needs an item for every type, so the check itself is sound. The awkward part is that the config has no way to say "everything else gets this item". Every type has to be spelled out, and any newly registered type turns a previously valid config into a decoding error.

I want an optional "default" item id next to "trades". When it is present, every registered type missing from the map gets that item, and types that are listed keep their own entry. Filling happens during decoding, so the record still holds a complete `Map<VillagerType, Item>`. `getItemList` keeps handing the vanilla listing the map exactly as decoded. The record's components and its four-argument constructor stay as they are, because the mixin constructs it that way. I considered adding a fifth record component for the fallback. I reject that because it changes the constructor other code calls, and the vanilla listing has no use for it anyway. For encoding, the "default" getter returns an empty Optional, so the written form is just the already-complete map, which decodes back to the same record.

Because the fallback lives in a separate field, the coverage check can no longer sit on the "trades" field codec. It would reject a partial map before the fallback is applied. I move it to the whole-record level with `flatXmap`, using the same check in both directions, just as `validate` did. `coversEveryType` now takes the record and returns it, and its loop and error text stay the same. The builder call needs an explicit `<EmeraldsForVillagerTypeItem>` type witness, since `flatXmap` is chained onto it and there is no assignment target left to infer from. The `apply` call switches from the constructor reference to a five-argument lambda that runs `withDefault`.

`withDefault` returns the decoded map itself when no fallback is given. Otherwise it copies the map into a `HashMap` and calls `putIfAbsent` for each registered type. That means explicit entries are never overridden, and types the config names but that sit outside the registry cannot occur, since the key codec only accepts registered ids. `HashMap` and `Optional` become new imports. The class javadoc also has to change, because its claim that a left-out type always causes an error is no longer true once a default is given.

Take `{"trades": {"minecraft:plains": "minecraft:oak_boat"}}`. Today it fails with "Missing trade for villager type: …" naming the first uncovered registered type. After the change it still fails the same way. Add `"default": "minecraft:spruce_boat"` and it decodes instead: plains maps to oak_boat and every other registered type, desert included, maps to spruce_boat. A config that already lists every type decodes to the same map whether or not a default is present.

Tests should pin down four things. A partial map with a default produces an entry for every registered type. Explicit entries beat the default. A partial map without a default still produces the missing-type error. Encoding a decoded trade and decoding it again gives an equal map. An unregistered default id should probably surface as an error from the item codec; that still has to be checked against the library's optional-field behaviour.

@@ -5,7 +5,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -14,8 +16,10 @@
 
 /**
  * Trade whose item depends on the villager type. "trades" maps villager type ids to item ids, e.g.
- * {"minecraft:plains": "minecraft:oak_boat", "minecraft:desert": "minecraft:birch_boat"}. An
- * unregistered id on either side, or a villager type left out, makes decoding report an error.
+ * {"minecraft:plains": "minecraft:oak_boat", "minecraft:desert": "minecraft:birch_boat"}. The optional
+ * "default" item id is used for every registered villager type that "trades" leaves out; listed types
+ * keep their own item. An unregistered id on either side, or a villager type left out while no
+ * "default" is given, makes decoding report an error.
  */
 public record EmeraldsForVillagerTypeItem(
         int cost,
@@ -23,24 +27,39 @@
         int villagerXp,
         Map<VillagerType, Item> trades
 ) implements Trade {
-    public static final MapCodec<EmeraldsForVillagerTypeItem> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<EmeraldsForVillagerTypeItem> CODEC = RecordCodecBuilder.<EmeraldsForVillagerTypeItem>mapCodec(i -> i.group(
             Codec.INT.optionalFieldOf("cost", 1).forGetter(EmeraldsForVillagerTypeItem::cost),
             Codec.INT.optionalFieldOf("maxUses", 16).forGetter(EmeraldsForVillagerTypeItem::maxUses),
             Codec.INT.optionalFieldOf("villagerXp", 2).forGetter(EmeraldsForVillagerTypeItem::villagerXp),
             Codec.unboundedMap(BuiltInRegistries.VILLAGER_TYPE.byNameCodec() , BuiltInRegistries.ITEM.byNameCodec())
-                    .validate(EmeraldsForVillagerTypeItem::coversEveryType)
-                    .fieldOf("trades").forGetter(EmeraldsForVillagerTypeItem::trades)
-    ).apply(i, EmeraldsForVillagerTypeItem::new));
+                    .fieldOf("trades").forGetter(EmeraldsForVillagerTypeItem::trades),
+            BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("default")
+                    .forGetter(trade -> Optional.<Item>empty())
+    ).apply(i, (cost, maxUses, villagerXp, trades, fallback) ->
+            new EmeraldsForVillagerTypeItem(cost, maxUses, villagerXp, withDefault(trades, fallback))
+    )).flatXmap(EmeraldsForVillagerTypeItem::coversEveryType, EmeraldsForVillagerTypeItem::coversEveryType);
 
     /**
      * The vanilla listing needs an item for every registered villager type.
      */
-    private static DataResult<Map<VillagerType, Item>> coversEveryType(Map<VillagerType, Item> trades) {
+    private static DataResult<EmeraldsForVillagerTypeItem> coversEveryType(EmeraldsForVillagerTypeItem trade) {
         for (VillagerType type : BuiltInRegistries.VILLAGER_TYPE) {
-            if (!trades.containsKey(type))
+            if (!trade.trades().containsKey(type))
                 return DataResult.error(() -> "Missing trade for villager type: " + BuiltInRegistries.VILLAGER_TYPE.getKey(type));
         }
-        return DataResult.success(trades);
+        return DataResult.success(trade);
+    }
+
+    /**
+     * Gives every registered villager type that has no entry the fallback item, if one is set.
+     */
+    private static Map<VillagerType, Item> withDefault(Map<VillagerType, Item> trades, Optional<Item> fallback) {
+        if (fallback.isEmpty())
+            return trades;
+        Map<VillagerType, Item> filled = new HashMap<>(trades);
+        for (VillagerType type : BuiltInRegistries.VILLAGER_TYPE)
+            filled.putIfAbsent(type, fallback.get());
+        return filled;
     }
     /**
      * The map goes to the vanilla listing exactly as it was decoded.
